A share target only records whether it has already been shared, as a yes or no. Nothing keeps the moment it was shared, so the share screen cannot say when a workout went to a service, and that knowledge would be lost anyway when the target is parcelled across a configuration change. I want each target to optionally remember the time of its last share. That time should survive a parcel round trip. It should be cleared when the target is marked as not shared, and it should always agree with the existing shared flag. Existing callers must behave exactly as they do today.

Today the model tracks sharing with a single boolean, alreadyShared, plus its getter and setter. The parcel code writes it as one flag byte, right after connected. On the way back, createFromParcel reads any nonzero byte as true. That is all the model knows about a past share. It can answer "has this been shared" but not "when". Because the model travels through a Bundle or Intent, anything not in the parcel is gone after a restore. So even if a caller kept a time somewhere alongside the model, it would not come back with the restored instance.

I know the program records history elsewhere. The asynchronous share path saves share history keyed by the target's id and the workout date. So the moment of sharing is meaningful to the app, but the view model itself, which is what the list adapter renders, has no way to carry it. The subtext shown in the list is a free string, so a caller wanting "shared at" text has to build and store it separately. That text would not survive a restore in a structured form either.

The feature I want is a last-share time on the model. It is a long in milliseconds since the epoch, with a sentinel of zero, named NOT_SHARED, meaning "no known time". I choose a long rather than a Date field for three reasons. Parcel has a direct writeLong and readLong. A primitive cannot be null, so the parcel code needs no null handling like the provider needs. And zero is a natural "unknown" value for an epoch time. For callers who want an object, I add a getLastSharedDate that returns a java.util.Date, or null when the time is unknown. That needs an import of java.util.Date, which is standard library.

The main design question is how the new time relates to the existing flag. I do not want to replace alreadyShared. ShareActivity branches on isAlreadyShared. ShareViewModelProvider calls setAlreadyShared(false) on freshly built targets. Both must keep working and getting the same answers. So I keep the boolean as the source of truth for "shared or not" and add one invariant: a known time implies the target is shared. Two rules enforce it.

First, setLastSharedTime with a nonzero time also sets alreadyShared to true. Second, setAlreadyShared(false) resets the time to NOT_SHARED. The reverse does not hold on purpose. A target can be shared with an unknown time. That is exactly the state every target is in today when someone calls setAlreadyShared(true), so setAlreadyShared(true) leaves the time alone.

I also add markShared(long time). It records the time and sets the flag in one call. This is the method a share command would call on success. It accepts NOT_SHARED as "shared, time unknown". The difference from setLastSharedTime(0) is that markShared still forces the flag to true, while setLastSharedTime(0) only forgets the time and leaves the flag as it was.

For negative times, setLastSharedTime throws IllegalArgumentException with a message that includes the value. An epoch time before 1970 is not a plausible share moment. Rejecting it keeps the sentinel unambiguous: every stored value is either zero or a real positive time. I considered clamping negatives to zero. That would quietly turn a bug in a caller into "shared, time unknown", so I prefer to fail loudly. The setter's doc comment states the exception.

For the parcel, the time goes after the provider string in writeToParcel, and createFromParcel reads it after the provider. Appending at the end keeps every existing read in place. I read it through setLastSharedTime, the same setter style the rest of createFromParcel uses. The order matters here. By the time the time is read, setAlreadyShared has already run with the restored byte. So setAlreadyShared(false) cannot wipe the restored time, and the setter can only push the flag toward true, which matches what was written anyway. Values written from a consistent instance are never negative, so the new exception cannot fire during a restore.

Parcels built by this class are in-memory transport between components of the same app build, not a saved file. Extending the field list is therefore safe, as long as write and read move together. The header comment spells out the field order explicitly: id, name, imageId, two flag bytes, two strings, one flag byte, then the provider name. I have to extend it, or it becomes false. It will say "the provider's enum name, and then the last share time as a long". I also mention the time in its list of what a target describes. The class Javadoc says the commands come back null after a restore. I extend it to say that the shared state and last-share time do survive, because that is now a guaranteed part of the contract.

Here are two examples. Take a target marked shared with markShared(1500000000000L) and sent through a Parcel. Under the present lines there is no markShared. The closest is setAlreadyShared(true), and after the round trip isAlreadyShared is true with no time anywhere. Under the new lines the parcel carries the byte 1 for alreadyShared and, after the provider name, the long 1500000000000. The restored instance answers true for isAlreadyShared, returns 1500000000000L from getLastSharedTime, and returns a Date for that millisecond from getLastSharedDate.

The second example is a target built the way the provider builds it: new instance, setAlreadyShared(false). Today that gives isAlreadyShared false. With the change it still gives false. The field initializer has already set the time to NOT_SHARED, and the setter's reset keeps it there, so getLastSharedDate returns null. If that same target later gets markShared(1500000000000L) and then setAlreadyShared(false), the flag is false and the time is back to 0. That matches the invariant.

Nothing else in the file needs to change. The getters and setters for the other fields are untouched. describeContents still returns zero, because a long is not a special object. newArray is unaffected.

A test should pin down a few things. First, a full parcel round trip with a known time restores both the flag and the time, and leaves the neighbouring fields untouched. Swapping or misplacing the long would corrupt the provider string or fail to read, so a round trip that also asserts the provider and silentShare catches ordering mistakes. Second, a round trip of a target that is shared with unknown time keeps the flag true and the time at NOT_SHARED. Third, setAlreadyShared(false) clears a previously set time. Fourth, setLastSharedTime with a positive value turns the flag on. Fifth, setLastSharedTime(0) clears the time without clearing the flag. Sixth, a negative time throws IllegalArgumentException. Seventh, getLastSharedDate returns null for NOT_SHARED and a Date with the same millisecond value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Describes one share target: its name, id, image, auth provider, connection and shared state,
- * secret, subtext and silent-share flag, plus the commands that act on it. It implements
- * Parcelable so it can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel
- * must handle the same fields in the same order: id, name, imageId, two flag bytes, two strings,
- * one more flag byte, and then the provider's enum name.
+ * time of the last share, secret, subtext and silent-share flag, plus the commands that act on
+ * it. It implements Parcelable so it can travel in a Bundle or Intent. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order: id, name, imageId, two
+ * flag bytes, two strings, one more flag byte, the provider's enum name, and then the last share
+ * time as a long.
  */
 package com.taldator.GymLogCore.View;
 
@@ -15,10 +16,19 @@
 
 import org.brickred.socialauth.android.SocialAuthAdapter;
 
+import java.util.Date;
+
 /**
- * One share target. The commands are not parcelled and come back null after a restore.
+ * One share target. The commands are not parcelled and come back null after a restore; the shared
+ * state and the time of the last share are parcelled and survive it.
  */
 public class ShareViewModel implements Parcelable {
+    /**
+     * Returned by getLastSharedTime when the target has not been shared, or was shared at a time
+     * that is not known.
+     */
+    public static final long NOT_SHARED = 0L;
+
     private String name;
     private int id;
     private int imageId;
@@ -26,6 +36,9 @@
     private boolean connected;
     private String secret;
     private boolean alreadyShared;
+    // Milliseconds since the epoch of the last share, or NOT_SHARED. A known time always comes
+    // with alreadyShared set; alreadyShared may be set with no known time.
+    private long lastSharedTime = NOT_SHARED;
     private String subText;
     private boolean silentShare;
     private IConnectCommand connectCommand;
@@ -56,6 +69,9 @@
             // string must match a constant name, or valueOf throws IllegalArgumentException.
             if(provider != null)
                 viewModel.setProvider(SocialAuthAdapter.Provider.valueOf(provider));
+            // The share time is written last and read last, after the shared flag has been
+            // restored, so the flag it was written with is kept and the time comes back as it was.
+            viewModel.setLastSharedTime(in.readLong());
             return viewModel;
         }
 
@@ -86,6 +102,8 @@
         dest.writeByte((byte) (silentShare ? 1 : 0));
         // The provider travels by its enum name, or null for none.
         dest.writeString(provider != null ? provider.name() : null);
+        // The last share time goes after the provider, as a long that is NOT_SHARED when unknown.
+        dest.writeLong(lastSharedTime);
     }
 
     public String getName() {
@@ -142,6 +160,50 @@
 
     public void setAlreadyShared(boolean alreadyShared) {
         this.alreadyShared = alreadyShared;
+        // A target that is no longer shared cannot keep a time for its last share.
+        if(!alreadyShared)
+            lastSharedTime = NOT_SHARED;
+    }
+
+    /**
+     * Marks the target as shared at the given time, in milliseconds since the epoch. NOT_SHARED
+     * marks it as shared at an unknown time.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void markShared(long time) {
+        setLastSharedTime(time);
+        alreadyShared = true;
+    }
+
+    /**
+     * Returns the time of the last share in milliseconds since the epoch, or NOT_SHARED when the
+     * target has not been shared or the time is not known.
+     */
+    public long getLastSharedTime() {
+        return lastSharedTime;
+    }
+
+    /**
+     * Returns the time of the last share as a Date, or null when no time is known.
+     */
+    public Date getLastSharedDate() {
+        return lastSharedTime != NOT_SHARED ? new Date(lastSharedTime) : null;
+    }
+
+    /**
+     * Sets the time of the last share in milliseconds since the epoch. A time other than
+     * NOT_SHARED also marks the target as shared; NOT_SHARED only forgets the time and leaves the
+     * shared state as it is.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setLastSharedTime(long time) {
+        if(time < 0)
+            throw new IllegalArgumentException("Share time must not be negative: " + time);
+        this.lastSharedTime = time;
+        if(time != NOT_SHARED)
+            alreadyShared = true;
     }
 
     public String getSubText() {
